When a finished text earns enough XP to cross one or more levels, the finish screen shows only the level the user ended on, with the whole XP sum beside it. The level-up itself goes unseen, and a nearly empty bar next to a large gain looks wrong. Such a result should play visibly level by level, with the level number, bar and XP advancing together, and end on the values shown today. Results within one level should appear at once, as now. Leaving the screen should settle the final values, and recreating it should not replay levels already played.

setProgress receives a list of TrainingLevelProgress, so the presenter already tells the screen about every level the XP touched. The screen uses that list unevenly. The bar and levelText come from results.lastOrNull(), while addedXp is the sum of gainedXp over the whole list. Everything before the last entry therefore reaches the user only as a contribution to one number.

Take two entries: level 4 with a gain of 40 and a bar value of 100, then level 5 with a gain of 25 and a bar value of 30. The present lines set the bar to 30, levelText to 5 and addedXp to 65 in one step. Nothing says that level 4 was completed. A gain of 65 beside a bar at 30 is hard to interpret, although each value is correct by itself.

The data needed for a better display is already in the argument, so neither the presenter nor the view interface has to change. I play the entries in order. For the same input, the labels first show level 4 and 40 XP while the bar fills from 0 to 100. Then they show level 5 and 65 XP while the bar fills from 0 to 30. The screen comes to rest on 30, 5 and 65, which are exactly the values it shows today.

The XP label could show the full sum from the start, but then it would again disagree with the level being played. I let it accumulate instead: at a given index it sums gainedXp over the entries up to and including that index. At the last index this is the same sum as the present one, so the final text cannot differ.

Every bar starts at 0, including the first. The properties this screen reads from an entry are the bar value, the level number and the gained XP, and none of them says where the user stood before the text. For later levels 0 is the natural start. For the first level it is a simplification, and I prefer it to guessing an earlier position from the XP gain, because the size of a level is not among those values either.

For the mechanism I use one ValueAnimator per entry inside an AnimatorSet with playSequentially. A single animator over the whole range would need arithmetic to map its value back to a level, and that mapping gets awkward because the last level usually stops short of MAX_PROGRESS. Posting delayed runnables would mean tracking each of them for cancellation. An ObjectAnimator would look up the progress property by its name, whereas an update listener makes the same typed assignment to binding.progress.progress that the code makes now. The labels change in onAnimationStart of each level's animator, so they stay in step with the bar.

A result with one entry does not go through the animation. There is no level change to show, and most texts probably end that way, so the bar and labels are set immediately as they are today. An empty list still returns before anything is touched, which leaves the bar and labels as they were laid out. The order matters here: the empty check comes first, and only then is a running animation cancelled, so an empty call does not disturb a result that is being played.

The animation must not outlive the visible screen. The user can press next or finish in the middle of it, or send the app to the background. In onStop I cancel the AnimatorSet, and its onAnimationEnd listener writes the last level's labels and bar. That listener runs after a natural end and after a cancel, so both paths settle on the same state with one piece of code, and a user who returns to the screen sees the finished result and not a half-filled bar. Cancelling a set that has already finished does no harm.

Recreation needs separate care. The presenter is injected by Moxy, which probably repeats the setProgress command for a new activity instance after a rotation, since its kept commands restore the view. Without protection, each rotation would play the level-up again. I keep a levelsPlayed flag, set it when playing begins and store it in onSaveInstanceState. When it is restored as true, setProgress shows the last level directly. Checking only whether savedInstanceState is null would be shorter, but a rotation while the result is still being saved would then suppress an animation that nobody has seen.

Setting the flag at the start and not at the end is deliberate. If the user rotates halfway through, the new instance shows the final values and does not start over. One consequence is that a second multi-level result delivered to the same instance would also be shown directly. That seems acceptable, because this screen presents the result of one text.

The assignments to the bar and labels move into small helpers shared by the direct path, the animation and the end listener. The toInt conversion of procentProgessOrFullProgressIfMaxLevel lives in one extension function, so the animation target and the settled value cannot drift apart. MAX_PROGRESS remains the bar's maximum and is set before either path runs. The description above setProgress has to change as well, since it says that only the level the XP ended on is shown.

A test should pin four things. A single entry gives its final bar, level and XP right after the call. Two entries end on 30, 5 and 65 once the main looper has run the animation, and also when the activity is stopped early. A recreated activity shows the final values without playing. An existing Robolectric test launches this activity with setup(), and if its result spans several levels, it has to let the looper run before reading the labels, which still has to be checked.

@@ -4,10 +4,15 @@
  * presenter saves the result and then calls back with the level progress and XP, a completed-set
  * notice or a no-connection toast, and the next-button steps. The next button starts hidden, is
  * disabled while the presenter works, and appears once saving has ended either way. The next and
- * start screens replace this one.
+ * start screens replace this one. When the XP crosses a level, the levels are played in turn
+ * and the screen then rests on the last of them.
  */
 package com.quavolio.android.clean.presentation.insert_space_training.view.finish
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,8 +52,14 @@
 
     private lateinit var binding: AcInsertFininshBinding
 
+    private var levelsAnimator: AnimatorSet? = null
+
+    // Kept in the saved state, so that a recreated screen does not play the levels again.
+    private var levelsPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        levelsPlayed = savedInstanceState?.getBoolean(KEY_LEVELS_PLAYED) ?: false
         binding = AcInsertFininshBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The button stays hidden until setNextActionAvailable. After recreation the kept
@@ -59,17 +70,69 @@
         binding.btnFinish.setOnClickListener { finish() }
     }
 
-    /** The bar and labels show the level the XP ended on. */
+    override fun onStop() {
+        // Cancelling also runs the end listener, which settles the bar and labels on the last level.
+        levelsAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEVELS_PLAYED, levelsPlayed)
+    }
+
+    /** Several levels are played in turn; the bar and labels end on the level the XP ended on. */
     override fun setProgress(results: List<TrainingLevelProgress>) {
         // An empty list leaves the bar and labels as they were laid out.
-        val last = results.lastOrNull() ?: return
+        if (results.isEmpty()) return
+        levelsAnimator?.cancel()
         binding.progress.max = MAX_PROGRESS
-        // The bar runs from 0 to 100 and takes the last level's value, converted with toInt.
-        binding.progress.progress = last.procentProgessOrFullProgressIfMaxLevel.toInt()
-        binding.levelText.text = last.levelNumber.toString()
-        // XP is summed over all levels, while the bar and level number use only the last one. For
-        // example, gains of 40 and 25 over two levels show 65 beside the second level's number.
-        binding.addedXp.text = results.sumOf { it.gainedXp }.toString()
+        if (results.size == 1 || levelsPlayed) {
+            showLevel(results, results.lastIndex)
+        } else {
+            playLevels(results)
+        }
+    }
+
+    /** Fills the bar from 0 once for each level, with the labels of that level beside it. */
+    private fun playLevels(results: List<TrainingLevelProgress>) {
+        levelsPlayed = true
+        val levels = results.mapIndexed { index, level ->
+            ValueAnimator.ofInt(0, level.barProgress()).apply {
+                duration = LEVEL_DURATION_MS
+                addUpdateListener { binding.progress.progress = it.animatedValue as Int }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        showLevelLabels(results, index)
+                    }
+                })
+            }
+        }
+        levelsAnimator = AnimatorSet().apply {
+            playSequentially(levels)
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after the last level and after a cancel alike.
+                override fun onAnimationEnd(animation: Animator) {
+                    showLevel(results, results.lastIndex)
+                }
+            })
+            start()
+        }
+    }
+
+    // The bar runs from 0 to 100 and takes the level's value, converted with toInt.
+    private fun TrainingLevelProgress.barProgress(): Int = procentProgessOrFullProgressIfMaxLevel.toInt()
+
+    private fun showLevelLabels(results: List<TrainingLevelProgress>, index: Int) {
+        binding.levelText.text = results[index].levelNumber.toString()
+        // XP is summed up to the shown level. For example, gains of 40 and 25 over two levels show
+        // 40 beside the first level's number and 65 beside the second's.
+        binding.addedXp.text = results.take(index + 1).sumOf { it.gainedXp }.toString()
+    }
+
+    private fun showLevel(results: List<TrainingLevelProgress>, index: Int) {
+        showLevelLabels(results, index)
+        binding.progress.progress = results[index].barProgress()
     }
 
     override fun showMaterialComplete(materialName: String) {
@@ -110,5 +173,7 @@
 
     companion object {
         private const val MAX_PROGRESS = 100
+        private const val LEVEL_DURATION_MS = 800L
+        private const val KEY_LEVELS_PLAYED = "levels_played"
     }
 }
